The rule summary on the xfjf entry screen always lists true/false, single-choice and multiple-choice questions, even when the rule holds none of a type. An exam without multiple-choice questions is then described as having "0道多选题", which reads like a fault. The line is also one flat run of text, so time limit and question counts are hard to pick out before starting. Question types with a count of zero should be left out, with the punctuation still correct, and every figure should stand out in bold. The wording for a rule that has all three types must stay as it is.

The summary is the only thing on this screen that tells a candidate what the mock exam consists of. Today it comes from one long concatenation in initView: time, total, and then the three counts from getPdt, getXzt and getDxt, each followed by fixed Chinese text. The concatenation has no conditions, so the sentence has the same shape for every rule, whatever the numbers are.

That shape only fits a rule that uses all three question types. Take time 20, total 40, pdt 20, xzt 20, dxt 0. The present line gives "20分钟，40题；20道判断题、20道单选题、0道多选题". Nothing in it is false, but the last item announces a section that the exam does not contain. The rule is looked up for the current user, so the counts probably can differ between users, and the screen should not assume a particular mix.

The second weakness is visual. The text view receives a plain String, so five figures sit in a row of characters of equal weight. Bold figures need character styling inside the text, and a plain String cannot carry that. I therefore build the summary in a SpannableStringBuilder and put a StyleSpan over each figure. That uses only the platform's own text classes and leaves the layout alone. Separate text views for each figure would do it too, but they would mean reworking the layout for what is still a single sentence.

The omission and the emphasis belong together, because both need the sentence assembled piece by piece. I move the assembly out of initView into a method that takes the rule and returns a CharSequence, and a small helper appends one figure in bold followed by its unit in normal weight. Adding a conditional expression per type to the existing concatenation would get rid of the zero items, but each condition would also have to know whether an earlier item was printed in order to choose the right punctuation, and the line is already hard to read.

Punctuation is the part that is easiest to get wrong. Today the "；" is attached to the total and the "、" marks sit between fixed neighbours. If I simply dropped an item, a stray mark could remain at the start or the end of the list. So I let each printed type bring its own leading mark: "；" if it is the first one printed, "、" otherwise. With pdt 0, xzt 20 and dxt 10, the list becomes "；20道单选题、10道多选题". If all three counts are zero, the sentence ends after the total, for instance "30分钟，50题", with no dangling semicolon.

For a rule with all three types the characters must not change. With time 30, total 50, pdt 20, xzt 20, dxt 10, both the present and the new code give "30分钟，50题；20道判断题、20道单选题、10道多选题". The difference is only in the styling, where 30, 50, 20, 20 and 10 each carry a bold span and the words around them do not. The earlier example with dxt 0 becomes "20分钟，40题；20道判断题、20道单选题".

I test for zero on the printed form of the count instead of comparing numbers. The concatenation works for a getter that returns a number and equally for one that returns text, and String.valueOf keeps that neutrality, so I do not have to rely on the bean's field types. Only a count that prints exactly as "0" is left out. Any other value appears just as it does now, which means an odd value in the data remains noticeable and is not quietly hidden. Time and total are always printed, even at zero, since they describe the exam as a whole.

The rule lookup stays as it is, including the assumption that a rule for the alias exists. The practice screens test opens this activity from another screen, and that path is unaffected because the way the activity is started does not change. Code that reads the summary back from the view should call toString before comparing, since the text now carries spans; whether any existing check compares it directly still has to be looked at. The class comment and the example next to the setText call also need to describe the new behaviour, so I bring both in line.

Tests should pin the exact string for the full rule, for a rule with each single type at zero, and for one with all three at zero, because those cases cover every choice of separator. One further check should read the StyleSpan ranges for the full rule and confirm that there are five, that the first covers characters 0 to 2 and the second 5 to 7, and that none extends over the unit text.

@@ -1,13 +1,18 @@
 /*
  * Entry screen for the "xfjf" exam. On each resume it sets the bars to a transparent navigation
  * bar with light status text. It shows a rule summary looked up from the database for the current
- * user. The mock button opens SubjectXfjfActivity, and the underlined score link opens
+ * user, with its figures in bold and without the question types that the exam does not have. The
+ * mock button opens SubjectXfjfActivity, and the underlined score link opens
  * ScoreReportActivity for test type "xfjf_mock".
  */
 package com.alritec.driverlicence.view.activity;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -22,6 +27,11 @@
 import com.alritec.driverlicence.viewmode.UserLiveData;
 
 public class XfjfActivity extends BaseActivity {
+    // Printed form of a count that means the exam has no questions of that type.
+    private static final String NO_QUESTIONS = "0";
+    // Texts after the counts, in the order in which the summary lists the question types.
+    private static final String[] TYPE_LABELS = {"道判断题", "道单选题", "道多选题"};
+
     private ActivityXfjfBinding binding;
 
     @Override
@@ -52,9 +62,7 @@
         // The rule is looked up by alias "xfjf" for the current user and must exist, since its
         // fields are read at once.
         RuleBean ruleBean = AppUtils.getExamRuleByAlias(AppDatabase.getInstance(mContext), userBean, "xfjf");
-        // Example: time 30, total 50, pdt 20, xzt 20, dxt 10 gives
-        // "30分钟，50题；20道判断题、20道单选题、10道多选题".
-        binding.ruleDesTv.setText(ruleBean.getTime() + "分钟，" + ruleBean.getTotal() + "题；" + ruleBean.getPdt() + "道判断题、" + ruleBean.getXzt() + "道单选题、" + ruleBean.getDxt() + "道多选题");
+        binding.ruleDesTv.setText(buildRuleSummary(ruleBean));
 
     }
 
@@ -75,6 +83,44 @@
     }
 
 
+    /*
+     * Builds the rule summary with every figure in bold. Question types with a count of 0 are left
+     * out.
+     * Example: time 30, total 50, pdt 20, xzt 20, dxt 10 gives
+     * "30分钟，50题；20道判断题、20道单选题、10道多选题"; with dxt 0 the text ends after "单选题".
+     */
+    private CharSequence buildRuleSummary(RuleBean ruleBean) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendFigure(summary, String.valueOf(ruleBean.getTime()), "分钟，");
+        appendFigure(summary, String.valueOf(ruleBean.getTotal()), "题");
+
+        // Same order as TYPE_LABELS.
+        String[] counts = {
+                String.valueOf(ruleBean.getPdt()),
+                String.valueOf(ruleBean.getXzt()),
+                String.valueOf(ruleBean.getDxt())
+        };
+        boolean first = true;
+        for (int i = 0; i < counts.length; i++) {
+            if (NO_QUESTIONS.equals(counts[i])) {
+                continue;
+            }
+            // Each printed type brings its own leading mark, so none is left over.
+            summary.append(first ? "；" : "、");
+            appendFigure(summary, counts[i], TYPE_LABELS[i]);
+            first = false;
+        }
+        return summary;
+    }
+
+    // Appends the figure in bold, followed by its unit in normal weight.
+    private void appendFigure(SpannableStringBuilder summary, String figure, String unit) {
+        int start = summary.length();
+        summary.append(figure);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(unit);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_xfjf;
